When handling a single GPS fix fails with an exception, nothing in the tracking service catches it, so the whole app can crash and tracking stops. One bad fix should only be lost and reported in the log, while tracking continues with the next fix. Stopping the service must not be logged as a failure.

Each delivered fix is handed to LocationService.processAndLogLocation inside serviceScope.launch, and nothing around that call catches an exception. In a coroutine started with launch, an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The scope is probably built with the imported SupervisorJob, but that only keeps one failed coroutine from cancelling its siblings. It does not stop the exception from reaching the handler.

I catch the exception inside the launched block rather than attach a CoroutineExceptionHandler to serviceScope. A scope-wide handler would not know which fix failed, and it would also swallow errors from any other coroutine started in that scope. Inside the block, location is still at hand, so the message can carry location.time, which identifies the fix without putting coordinates in the log. I do not retry: processAndLogLocation may already have done part of its work, so a second call could record the same fix twice.

CancellationException needs its own branch before the general one. If processAndLogLocation suspends, which I still have to check, cancelling the scope surfaces there as that exception. Rethrowing it lets the coroutine end as cancelled and keeps a normal shutdown out of the error log. A timeout that escapes as a CancellationException also takes this branch and ends quietly, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still crashes visibly.

Take a fix whose time is 1700000000000 and a call that throws an IOException. At present the log shows "LocationService: OS delivered a GPS fix!" and then the exception escapes the coroutine. With the catch in place, the same line is followed by an error entry naming 1700000000000 with the stack trace, and the callback can handle the next fix. A test should make the first call throw and the second succeed, then check that the second fix is processed. Another should cancel the scope during processing and check that no error is logged.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -148,7 +149,21 @@
                 
                 // Moves the processing off the main looper that delivers the callback.
                 serviceScope.launch {
-                    LocationService.processAndLogLocation(applicationContext, location, null, false)
+                    try {
+                        LocationService.processAndLogLocation(applicationContext, location, null, false)
+                    } catch (e: CancellationException) {
+                        // Raised when the scope is cancelled in onDestroy, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception that leaves this coroutine would crash the whole process,
+                        // because SupervisorJob only shields the sibling coroutines. This fix is
+                        // dropped and tracking goes on with the next one.
+                        Log.e(
+                            "DEBUG_CHECK",
+                            "LocationService: Failed to process the GPS fix taken at ${location.time}, skipping it",
+                            e
+                        )
+                    }
                 }
             }
         }
